Location startup can leave the location controller half set up. It fills in the controller's provider monitor, raw GPS and network sources and sensor listener before the objects needed by the dispatcher have been checked. If one of those is missing, startup stops with the controller holding sensors but no dispatcher, and another attempt adds a second pair of raw sources. A startup that fails while its objects are being put together should leave the controller's fields as they were, so that a later attempt starts clean. A successful startup must end in the same state as today.

The startup task does two jobs at once: it creates the location objects and it stores them on the controller as it goes. The provider monitor goes into scheduledTask the moment it is constructed, the GPS listener goes straight into rawLocationSource and rawSources, the network listener follows it into rawSources, and the sensor listener is stored as soon as a SensorManager is found. Only after all that do the factory's values pass through LocationFactory.checkNotNull, numbered 1 to 15, and only then is the dispatcher built.

Those checks are the likeliest place for startup to stop. By its name checkNotNull throws when a provider hands back null, though its body still has to be checked. If it does, the controller is left with a monitor and raw sources but no dispatcher from this run, and started is never reached. The single-value fields are merely stale at that point and would be overwritten by another attempt. rawSources is worse, because it is added to, so whatever the failed attempt put there stays.

Take a device with both system services, an empty rawSources, and a supplementary provider that returns null. Under the present lines the run adds the GPS and network listeners and then fails at index 15, so rawSources holds two entries and locationDispatcher has not been assigned. If the task is run again once the provider works, two more listeners go in and rawSources holds four, two of them belonging to the abandoned attempt. With the new lines the failed run leaves rawSources empty and scheduledTask unassigned, and the second run ends with exactly two entries.

There is a smaller gap of the same kind inside the location branch. The monitor is visible through controller.scheduledTask before its locationManager is assigned and before securityRestricted is worked out. A failure in the package manager lookup between those steps would leave a partly configured monitor on the controller. Holding the monitor in a local until it is complete closes that gap as well, with no extra handling.

I keep every construction where it is and hold the results in locals: providerMonitor, gpsListener, networkListener, sensorListener and locationDispatcher. One block then assigns them to the controller, just before the handlers are registered. It has to come before registration, because once the subscribers are on the event bus an event could reach the controller, and it should find the fields already set. I considered a try/catch that undoes the assignments, but that means remembering the old values and removing the right entries from rawSources, which is more code and easier to get wrong. Clearing rawSources at the start of the run is no better, since it could drop sources the controller was given elsewhere.

The cases where a service is absent must keep their meaning. Without a LocationManager, scheduledTask, rawLocationSource and rawSources are left untouched today, and without a SensorManager, sensorListener is left as it was. So the assignments stay conditional on the corresponding local being non-null; writing null unconditionally would change that. The GPS listener is still both rawLocationSource and the first of the two entries added to rawSources, followed by the network listener.

One thing to check is that the constructors taking the controller, RawGpsListener directly and LocationDispatcher2 as its update and status listener, only store it. They probably do, but if either reads scheduledTask or rawSources while being constructed, it would now see the earlier value. A failure inside registerHandlers itself is also not covered, because the fields are necessarily assigned by then. LocationComponent builds the task from a manager, a location factory and a config store, and that needs no adjustment because the constructor keeps its signature.

A test should give the factory a supplementary provider returning null, run the task, and assert that scheduledTask, rawLocationSource, sensorListener and locationDispatcher keep their earlier values and that rawSources has not grown. Running it again with a working provider should add exactly two raw sources, GPS first. A further case with no LocationManager but a SensorManager should show that only sensorListener and locationDispatcher are assigned out of these fields.

@@ -5,7 +5,9 @@
  * registers one LocationEventSubscriber per event type on the controller's event bus, each bound
  * to the LOCATION_SENSORS thread, marks the controller started and refreshes its sensor state. The
  * subscribers, monitor and listeners all write into the same controller's fields, and everything
- * is built and registered before started is set and the first refresh runs.
+ * is built and registered before started is set and the first refresh runs. New objects are held in
+ * locals and assigned to the controller only once all of them exist, so a failure while building
+ * them leaves the controller's fields as they were.
  */
 package com.google.android.apps.gmm.location;
 
@@ -92,15 +94,17 @@
 	        .getSystemService(Context.LOCATION_SERVICE);
 	    // Without a LocationManager, no monitor and no raw GPS or network listeners are created,
 	    // so scheduledTask, rawLocationSource and rawSources are left untouched.
+	    LocationProviderMonitor providerMonitor = null;
+	    RawGpsListener gpsListener = null;
+	    RawNetworkListener networkListener = null;
 	    if (locationManager != null) {
 	      // Initializes LocationProviderMonitor's static state.
 	      Object executorType = LocationProviderMonitor.executorType;
 	      // The monitor is created but not started: this task neither sets its enabled flag nor
 	      // schedules it, so it does not poll until both are done.
-	      controller.scheduledTask = new LocationProviderMonitor(controller.app,
+	      providerMonitor = new LocationProviderMonitor(controller.app,
 	          controller.taskRunner, contextProvider, controller.eventBus);
 
-	      LocationProviderMonitor providerMonitor = controller.scheduledTask;
 	      // Assigned before any poll can run, since every provider check treats a null manager as
 	      // missing hardware.
 	      providerMonitor.locationManager = locationManager;
@@ -113,18 +117,14 @@
 	              PackageManager.MATCH_DEFAULT_ONLY);
 	      providerMonitor.securityRestricted = systemResponse != null;
 
-	      // The GPS listener is both the controller's rawLocationSource and an entry in
-	      // rawSources; the network listener goes only into rawSources.
-	      controller.rawLocationSource = new RawGpsListener(controller.app, controller,
-	          controller.eventBus);
-	      controller.rawSources.add(controller.rawLocationSource);
-	      controller.rawSources.add(new RawNetworkListener(controller.eventBus, locationManager));
+	      gpsListener = new RawGpsListener(controller.app, controller, controller.eventBus);
+	      networkListener = new RawNetworkListener(controller.eventBus, locationManager);
 	    }
 	    SensorManager sensorManager = (SensorManager) controller.app
 	        .getSystemService(Context.SENSOR_SERVICE);
+	    RawSensorListener sensorListener = null;
 	    if (sensorManager != null) {
-	      // With no SensorManager, sensorListener is left as it was.
-	      controller.sensorListener = new RawSensorListener(controller.eventBus, sensorManager);
+	      sensorListener = new RawSensorListener(controller.eventBus, sensorManager);
 	    }
 
 	    // Each value passes through LocationFactory.checkNotNull with its own index, numbered 1 to
@@ -153,10 +153,10 @@
 	        LocationFactory.checkNotNull(factory.requestFactoryProvider.get(), 13);
 	    LocationFactory.checkNotNull(factory.auxiliaryProvider.get(), 14);
 	    LocationFactory.checkNotNull(factory.supplementaryProvider.get(), 15);
-	    controller.locationDispatcher = new LocationDispatcher2(application, locationUpdateListener,
-	        statusListener, serverParameters, performanceMonitor, activityStateTracker, eventBus,
-	        timeSource, executorProvider, cacheManager, statsRecorder, interactionLogger,
-	        requestFactory);
+	    LocationDispatcher2 locationDispatcher = new LocationDispatcher2(application,
+	        locationUpdateListener, statusListener, serverParameters, performanceMonitor,
+	        activityStateTracker, eventBus, timeSource, executorProvider, cacheManager, statsRecorder,
+	        interactionLogger, requestFactory);
 
 	    // Each call below passes an event class together with a subscriber built for that same
 	    // class, whose type constant selects the matching onEvent branch and whose payload is the
@@ -186,6 +186,22 @@
 	    handlers.a(UserLocationEvent.class, new LocationEventSubscriber<LocationSensorManager>(
 	        LocationEventSubscriber.USER_LOCATION_EVENT, UserLocationEvent.class,
 	        controller, ThreadType.LOCATION_SENSORS));
+	    // The controller's fields are assigned only here, once every object has been built, and
+	    // before registration, so that no event reaches the controller while they are unset.
+	    if (providerMonitor != null) {
+	      controller.scheduledTask = providerMonitor;
+	      // The GPS listener is both the controller's rawLocationSource and an entry in
+	      // rawSources; the network listener goes only into rawSources.
+	      controller.rawLocationSource = gpsListener;
+	      controller.rawSources.add(gpsListener);
+	      controller.rawSources.add(networkListener);
+	    }
+	    if (sensorListener != null) {
+	      // With no SensorManager, sensorListener is left as it was.
+	      controller.sensorListener = sensorListener;
+	    }
+	    controller.locationDispatcher = locationDispatcher;
+
 	    // All eight subscribers are registered on the controller's own event bus together with the
 	    // controller.
 	    controller.eventBus.registerHandlers(controller, (ge) handlers.a());
